Background callers of this bridge have no way to find out when their calls have actually reached the superclass. Every call from a worker thread is queued on the main thread and returns at once, and the methods are void. So a caller that sets a player source, or reports that the JS bridge connected, cannot act safely once that has taken effect. We need a way to ask for code to run on the main thread after the bridge calls queued so far have been delivered. Existing calls must keep their current behaviour, and nothing may block the main thread.

Every override in this class has the same shape. It checks ThreadUtils.isMainThread(). On the main thread it calls the superclass directly. On any other thread it wraps the superclass call in a Runnable, posts it to mainHandler, and returns. Because the methods are void and post's result is thrown away, a background caller learns nothing. The statistics comment says so outright: no signal tells the caller when the superclass call has completed. The playerSetSource comment warns that the caller cannot assume the source has been received. The onJsBridgeConnected comment notes that its effect is unobservable until the message is reached.

All posts go through the single mainHandler on the main looper, which runs them first in, first out. That gives an easy completion signal. Anything posted to the same handler after a batch of bridge calls runs only once those calls have returned on the main thread. So I want one public method that takes a Runnable and posts it to mainHandler. The callback then marks the point where every earlier queued call from this instance has been delivered.

The method posts unconditionally, even when called on the main thread. That goes against the pattern every other override follows, but it is deliberate. A main-thread bridge call runs at once, so nothing from the main thread itself is ever pending. Background calls can still be waiting in the queue, though. If the callback ran inline on the main thread it would overtake them, and the guarantee would be false exactly when it matters. Always posting means "after everything already queued" holds from any thread.

I also considered other shapes the code seems to invite. One was returning a future or latch from each override. That would change the signatures of dozens of public methods that other code probably overrides or calls, so it is out. Another was a blocking wait for background callers. That would deadlock any time the main thread is itself waiting on that worker. A third was forcing every main-thread call through the queue as well. That changes the timing of all existing main-thread callers, which the comments describe as relying on synchronous effect. A posted callback adds behaviour without touching any existing path.

The method returns post's boolean. If the main looper is exiting, post returns false and the callback will never run, and the caller should be able to tell. A null callback is rejected with IllegalArgumentException. Handler would otherwise accept a message with no callback, report true and run nothing, which silently breaks the promise. The ordering guarantee covers only posts that happened before this call. Calls posted later, from any thread, are not waited for. A direct main-thread bridge call made after this one runs before the callback, because it skips the queue. The callback also waits behind any unrelated messages already on the main looper, since the queue is shared. The javadoc spells these out.

Here is an example. A worker thread calls playerSetSource(m, u) and then needs to tell another component the source is set. Today the call posts a Runnable and returns, and the worker has no point at which to notify. With the new method the worker follows with runAfterPendingCalls(r). That returns true, and r runs on the main thread after MainThreadVideoBridge.super.playerSetSource(m, u) has returned. A second case: a worker has posted click and the queue has not drained, and the main thread calls runAfterPendingCalls(r). The callback is queued behind click, so click runs first. A triggerCloseButton made directly on the main thread right afterwards still runs before both, as it does today.

No existing override changes. I do have to mend three comments that would become false or incomplete: the statistics note about there being no signal, the playerSetSource note, and the onJsBridgeConnected note. Each now points to the callback as the way to wait.

A test should run on a controllable main looper. It should post several bridge calls from a background thread, queue a callback, and check that the callback runs after all of them, in order. It should show that calling from the main thread still queues behind pending background posts rather than running inline. It should also check that the method returns false once the looper has quit, and that a null callback throws IllegalArgumentException.

@@ -29,6 +29,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Queues callback on the main thread behind every bridge call this instance has already
+     * posted. It is posted even when called from the main thread, because running it there at
+     * once would overtake background calls still waiting in the queue. A background caller can use
+     * it to learn when the calls it posted earlier have reached the superclass: they all run, in
+     * post order, before callback does. Calls posted later, from any thread, are not waited for,
+     * and calls made directly on the main thread after this returns run before callback.
+     *
+     * @return true if callback was placed in the queue, false if the main looper is exiting and
+     *         callback will never run
+     */
+    public boolean runAfterPendingCalls(final Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        return this.mainHandler.post(callback);
+    }
+
+    /**
      * Calls from the main thread run the superclass synchronously, while calls from other threads
      * only enqueue it. For example, if a background thread calls init and then click, both are
      * posted. The main thread later runs init before click, because each post goes to the tail of
@@ -85,8 +103,9 @@
     }
 
     /**
-     * The method is void, so neither path hands anything back. A background caller has no signal
-     * from this class telling it when the superclass call has completed.
+     * The method is void, so neither path hands anything back. A background caller that needs to
+     * know when the superclass call has completed can queue a callback with runAfterPendingCalls
+     * after making this call.
      */
     @Override
     public void statistics(final Object message, final String url) {
@@ -658,7 +677,8 @@
 
     /**
      * A background caller of onJsBridgeConnected returns before the superclass has seen it. Any
-     * main-thread code that runs before this message is reached cannot yet observe its effect.
+     * main-thread code that runs before this message is reached cannot yet observe its effect. A
+     * callback queued afterwards through runAfterPendingCalls runs only once it has been delivered.
      */
     @Override
     public void onJsBridgeConnected(final Object message, final String url) {
@@ -1204,7 +1224,8 @@
 
     /**
      * A source set from a background thread is not in place when this method returns. Anything the
-     * caller does next on another thread cannot assume the superclass has already received it.
+     * caller does next on another thread cannot assume the superclass has already received it,
+     * unless it waits for a callback queued afterwards with runAfterPendingCalls.
      */
     @Override
     public void playerSetSource(final Object message, final String url) {
